The edit-schedule screen handles its two date fields with copy-pasted code. The start and end observers repeat the same seconds-to-date formatting and error handling. The picker setup repeats the lookup of the tapped field's stored value. The picker's select callback repeats the same calendar-pinning steps. The literal event names also appear in several places. Any change to how dates are stored or shown therefore has to be made twice and kept in step by hand. Please fold the shared logic together so that each rule lives in one place. Behaviour must stay exactly as it is today.

Dates on this screen travel as strings of epoch seconds. Three pieces of code deal with them, and each one appears twice, once for the start date and once for the end date.

The getStartTime and getEndTime observers are identical apart from the target label. Each returns early on an empty value. Each builds a "yyyy-MM-dd" SimpleDateFormat and multiplies the parsed value by 1000L before calling TimeUtils.millis2String. Each catches NumberFormatException and prints the stack trace, so a bad value leaves the label untouched. One of the end observer's comments says it is the same as the start one, which tells me the copy was deliberate.

The second pair sits in the getClickEvent observer. It starts from TimeUtils.getNowMills(), then branches on clickEvent.equals("start_time") or "end_time". It reads the matching LiveData value and, when that value is non-null, overwrites the preset with Long.parseLong(value)*1000L. The two branches differ only in which getter they call.

The third pair is in onTimeSelect inside initTimePicker. Each branch creates a Calendar, sets it to the picked Date, and calls calendar.set with the same year, month and date. Only the hour, minute and second differ: 0, 0, 0 for the start and 23, 59, 59 for the end. It then divides getTimeInMillis() by 1000 and appends an empty string before handing the result to the ViewModel.

On top of that, the strings "start_time" and "end_time" are written out in four comparisons. A typo in one of them would silently make a branch dead.

I want one private helper per rule. The first, formatSecondsAsDate, turns a seconds string into the display date and returns null for an empty or unparsable value. Each observer then does only its own part: call the helper and set its label when the result is non-null.

I considered passing the label itself into the helper. I don't know for certain what type the two time views are, because they are set through setText while the address and price rows are SuperTextViews using setRightString. Returning the string avoids guessing a view type and keeps the helper free of view references.

The second helper, getStoredSeconds, maps the click event to the stored value of that field. It returns null when the field is empty or the event names neither field. The preset then collapses to one line: parse and multiply when the value is non-null, otherwise use TimeUtils.getNowMills().

The third helper, toEpochSeconds, takes the Date and the three time-of-day numbers and returns the seconds string. Both select branches shrink to a single ViewModel call. The two event names become private static final constants, and every comparison becomes EVENT_START_TIME.equals(...) or EVENT_END_TIME.equals(...).

The constants must keep the exact values "start_time" and "end_time". The events are probably raised by the ViewModel or the layout, and I am not touching those. Turning the comparison around is safe in both places. In the click observer, clickEvent is assigned from content only after the null check returns early. In onTimeSelect, the picker is shown only after clickEvent has been set. The result of each comparison is therefore unchanged.

Some behaviour has to survive exactly, and a test should pin it down. For an empty start value, the old observer returned before parsing and the label stayed as it was. The new helper returns null and the observer skips setText, with the same outcome. For an unparsable value such as "abc", the old code printed the trace and left the label alone. The helper now prints the trace and returns null, again leaving the label alone.

For "1000", both old and new pass 1000000 ms to millis2String with the same pattern. The preset path keeps its stricter behaviour on purpose. A non-null but malformed stored value still throws from Long.parseLong, just as it did. I am not quietly adding a guard there, because this task is a pure refactor.

Pinning must also match bit for bit. The old code never touched Calendar.MILLISECOND, so any milliseconds left in the Calendar's time survive calendar.set, and the integer division by 1000 truncates them away. The new helper performs the same set call and the same division, so nothing changes.

With a picked day that starts at 86400 seconds, the start branch stores "86400" both before and after. The end branch stores "172799", which is 86400 plus 86399, in both versions.

If clickEvent somehow held neither name, the old select callback did nothing and the old preset stayed at now. The new code behaves the same way: neither branch matches, and getStoredSeconds returns null, so the preset falls back to now.

Some comments need adjusting so none of them becomes false. The detailed conversion comment moves from the start observer onto the formatting helper. The end observer's "same conversion as the start time observer" wording is replaced, because both now share one helper. The start and end pinning comments stay beside their single calls, with the values 0, 0, 0 and 23, 59, 59 now visible as arguments. The field comment on clickEvent still holds, since the field still stores one of those two strings.

Callers are unaffected. ScheduleFragment and LookScheduleActivity start this activity with a plain Intent, and I change no extra, route, result code or public member. Only private code and new private members are involved, and every call I use (TimeUtils, TextUtils, Calendar, SimpleDateFormat) is already imported and used in this file.

@@ -82,6 +82,11 @@
      */
     private String clickEvent;
 
+    /** Click event raised by the start date row. */
+    private static final String EVENT_START_TIME = "start_time";
+    /** Click event raised by the end date row. */
+    private static final String EVENT_END_TIME = "end_time";
+
 
     @Override
     protected int getVariableId() {
@@ -248,40 +253,22 @@
         mViewModel.getStartTime().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String startTime) {
-                try {
-                    if (TextUtils.isEmpty(startTime)) {
-                        return;
-                    }
-                    // Value is epoch seconds as a string; times 1000 gives milliseconds for
-                    // TimeUtils, so "1000" becomes 1000000 ms, then shown as year-month-day. Empty
-                    // values are skipped and unparsable ones logged, leaving the label unchanged.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    // 秒转毫秒
-                    String dataTime = TimeUtils.millis2String(Long.parseLong(startTime) * 1000L, format);
+                // Empty or unparsable values give null and leave the label unchanged.
+                String dataTime = formatSecondsAsDate(startTime);
+                if (dataTime != null) {
                     viewDataBinding.xwMineActivityEditScheduleStartTime.setText(dataTime);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
+                }
             }
         });
 
         mViewModel.getEndTime().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String endTime) {
-                try {
-                    if (TextUtils.isEmpty(endTime)) {
-                        return;
-                    }
-                    // Same seconds-to-date conversion as the start time observer.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    // 秒转毫秒
-                    String dataTime = TimeUtils.millis2String(Long.parseLong(endTime) * 1000L, format);
+                // Shares the seconds-to-date conversion with the start time observer.
+                String dataTime = formatSecondsAsDate(endTime);
+                if (dataTime != null) {
                     viewDataBinding.xwMineActivityEditScheduleEndTime.setText(dataTime);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
+                }
             }
         });
 
@@ -301,18 +288,10 @@
                 }
                 // Presets the picker to now unless the tapped field already has a value, which is
                 // converted from seconds to milliseconds.
-                long date = TimeUtils.getNowMills();
-                if (clickEvent.equals("start_time")){
-                    if (mViewModel.getStartTime().getValue() != null){
-                        String startTime = mViewModel.getStartTime().getValue();
-                        date = Long.parseLong(startTime)*1000L;
-                    }
-                }else if (clickEvent.equals("end_time")){
-                    if (mViewModel.getEndTime().getValue() != null){
-                        String endTime = mViewModel.getEndTime().getValue();
-                        date = Long.parseLong(endTime)*1000L;
-                    }
-                }
+                String storedSeconds = getStoredSeconds(clickEvent);
+                long date = storedSeconds != null
+                        ? Long.parseLong(storedSeconds) * 1000L
+                        : TimeUtils.getNowMills();
                 Calendar selectedDate = Calendar.getInstance();
                 selectedDate.setTimeInMillis(date);
                 pvTime.setDate(selectedDate);
@@ -422,23 +401,14 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                if (clickEvent.equals("start_time")){
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    // Start is pinned to 00:00:00 of the picked day and stored as whole epoch
-                    // seconds, milliseconds divided by 1000; a day starting at 86400 s stores
-                    // "86400".
-                    calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
-                    String startTime = calendar.getTimeInMillis() / 1000 + "";
-                    mViewModel.setStartTime(startTime);
-                }else if (clickEvent.equals("end_time")){
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
+                if (EVENT_START_TIME.equals(clickEvent)){
+                    // Start is pinned to 00:00:00 of the picked day; a day starting at 86400 s
+                    // stores "86400".
+                    mViewModel.setStartTime(toEpochSeconds(date, 0, 0, 0));
+                }else if (EVENT_END_TIME.equals(clickEvent)){
                     // End is pinned to 23:59:59 so the range covers the whole last day; the same
                     // day starting at 86400 s stores "172799", that is 86400 plus 86399.
-                    calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 23, 59, 59);
-                    String endTime = calendar.getTimeInMillis() / 1000 + "";
-                    mViewModel.setEndTime(endTime);
+                    mViewModel.setEndTime(toEpochSeconds(date, 23, 59, 59));
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).isDialog(false)
@@ -449,6 +419,49 @@
                     }
                 }).build();
 
+    }
+
+    /**
+     * Formats a string of epoch seconds as year-month-day; times 1000 gives milliseconds for
+     * TimeUtils, so "1000" becomes 1000000 ms. Returns null for an empty value, and logs and
+     * returns null for an unparsable one, so the caller leaves its label unchanged.
+     */
+    private String formatSecondsAsDate(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // 秒转毫秒
+            return TimeUtils.millis2String(Long.parseLong(seconds) * 1000L, format);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored epoch seconds of the date field named by the click event, or null when
+     * that field has no value yet or the event names neither field.
+     */
+    private String getStoredSeconds(String event) {
+        if (EVENT_START_TIME.equals(event)) {
+            return mViewModel.getStartTime().getValue();
+        } else if (EVENT_END_TIME.equals(event)) {
+            return mViewModel.getEndTime().getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Pins the picked day to the given time of day and returns it as whole epoch seconds,
+     * milliseconds divided by 1000.
+     */
+    private String toEpochSeconds(Date date, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), hour, minute, second);
+        return calendar.getTimeInMillis() / 1000 + "";
     }
 
     private void setupRecycleView() {
